The stats panel shows only the latest reading of each value, so a viewer cannot tell whether the buffer is draining, whether the bitrate has just spiked, or whether the dropped frames happened a moment ago or long before. Show how frame rate, combined video and audio bitrate, buffer and newly dropped frames have moved over roughly the last minute, as a small graph below each of those four rows. The existing texts and row order stay as they are, and the panel may grow taller. Unknown readings should appear as gaps, and a new player must start with empty graphs.

The overlay holds exactly one PlayerStats in Compose state, and each poll overwrites it. Every engine reading on the panel is derived from that single snapshot, so the previous reading is gone as soon as the next one arrives. That is enough for the codec or the resolution, which rarely change. It is weak for frame rate, bitrate, buffer and drops, where the direction of movement is usually what someone opens such a panel to find out.

The drops row shows the problem most clearly. The values behind it, droppedDecoder and droppedOutput, come from mpv's frame drop counters, which are running totals. If the output counter reads 40, those frames may have been lost in the last second or during a seek twenty minutes ago. To tell the two cases apart today, the viewer has to remember the number from one poll to the next and subtract in their head.

The need is therefore memory across polls, and the natural place for it is the state that already exists. I replace the single snapshot with a list of snapshots, still remembered per player, and take the newest entry as stats. When the list is empty, stats falls back to a default PlayerStats, so the panel looks the same before the first read as it does now. The code that formats the text values keeps reading stats and does not need to know about the list.

I considered keeping a separate list of numbers for each graph, filled in by the polling loop. That would spread the choice of graphed values over the loop and the rows, and several states would have to be reset together when the player changes. Keeping whole snapshots means one state, one reset and one append. Each graph is then a small derivation in the composition, over at most 60 elements about once a second, so its cost is negligible and I see no reason to cache it.

The list has to be bounded, because the loop runs for as long as the overlay is in composition. I append the snapshot and keep the last HISTORY_SIZE entries, which is 60. The loop waits STATS_INTERVAL_MS after each read, so 60 snapshots cover about a minute, plus the time the reads take. The horizontal axis therefore counts snapshots rather than exact seconds. For a trend this is accurate enough, and it avoids storing timestamps.

For bitrate, the row already joins the video and audio figures with a plus sign, so the graph uses their sum. If only one of them is known, the sum is that one. If neither is known, the sample is null rather than zero, because zero would claim that nothing is being read. Frame rate and buffer need no derivation, since each snapshot already carries them as nullable doubles.

For drops I graph growth, not the total. A running total only climbs, so its graph would stay high long after the trouble had passed. Each pair of neighbouring snapshots gives the increase of each counter, and the two increases are added. I compute the increase per counter before adding, because a counter that is null in one snapshot and 40 in the next would otherwise look like 40 new drops. A counter that goes down has been reset, probably by a new file, and counts as no growth.

Take an output counter that reads 40, 40 and 43 in the first three snapshots, with the decoder counter at 0 throughout. At present only the last pair, 0 and 43, reaches the drops text, and nothing shows when the three extra frames were lost. With the history, that text is still built from 0 and 43, and the graph gets the samples 0.0 and 3.0. Its line rises from the bottom to the top at the right edge, so the loss is visibly recent.

The vertical scale runs from zero to the highest known sample in the history. Scaling from minimum to maximum would use the height better, but it would turn a harmless wobble between 23.9 and 24.0 frames per second into a dramatic zigzag. With a zero baseline, a buffer that falls from 10.0 to 5.0 seconds goes from the top of the 12 dp strip to its middle, which is in proportion. Today the same fall shows only as the newer number. If every sample is zero, the peak falls back to 1.0, which avoids dividing by zero and draws a flat line at the bottom.

Samples are aligned to the right, so the newest reading always sits at the right edge and the line grows towards the left until the history is full. The drops graph has one sample fewer than the others, and right alignment puts each increase at the position of the later of its two snapshots. A segment is drawn only when both of its ends are known, so a missing reading leaves a gap. The consequence is that a single known sample between two unknown ones is not drawn, and I accept that for a one-second poll.

In the layout, I place the graph below the text of its row rather than beside it. The value text changes width between polls, so a graph to its right would shift sideways. The graph has a fixed size and is laid out even when it has no samples yet, so the panel height does not change once the overlay is open. The panel does become taller than before, by four strips and their spacing. Rows without a trend, such as codec and render, look as they do now.

A row now has three parts, so a Pair no longer fits, and a small private data class takes its place. The other option was a map from label to samples beside the existing list. It would use a display text as a key, and two labels that happen to be equal in some language would then share a graph. With the trend in the row itself, the list still gives the display order, and destructuring in the loop stays as simple as before.

The signature of PlayerStatsOverlay does not change, so callers need no adjustment. A test should pin down the growth rule: 40 to 43 gives 3.0, 43 to 0 gives 0.0, and an unknown reading on either side gives null. It should also check that the bitrate sum is null only when both parts are null. A Compose test with a fake player would be useful for the swap, to confirm that the history starts empty for the new player, provided that MpvPlayer can be substituted, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows live playback statistics for an mpv player as a small glass panel. Once a second it reads
- * engine properties off the UI thread into a PlayerStats snapshot, held as Compose state. Each
- * recomposition turns that snapshot into label/value rows through PlayerStatsFormat. Both the
+ * engine properties off the UI thread into a PlayerStats snapshot and appends it to a bounded
+ * history, held as Compose state. Each recomposition turns the newest snapshot into label/value
+ * rows through PlayerStatsFormat, and the history into trend lines below some of them. Both the
  * state and the polling loop are keyed on the player, so swapping players resets the values and
  * restarts the loop.
  */
 package com.elredex.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import com.elredex.core.designsystem.glass.GlassSurface
@@ -33,6 +37,9 @@
 
 /** Refresh interval for the overlay. */
 private const val STATS_INTERVAL_MS = 1_000L
+
+/** Number of snapshots kept for the trend lines, about one minute at [STATS_INTERVAL_MS]. */
+private const val HISTORY_SIZE = 60
 
 /** Reads one raw snapshot; missing or unparsable properties stay null. */
 private fun MpvPlayer.stats(): PlayerStats = PlayerStats(
@@ -48,8 +55,41 @@
     droppedOutput = getProperty("frame-drop-count")?.toLongOrNull(),
 )
 
+/** One row of the panel. A non-null [trend] is drawn as a [TrendLine] below the text. */
+private data class StatsRow(val label: String, val value: String?, val trend: List<Double?>? = null)
+
+/** Sum of the known values, or null when none is known. */
+private fun sumOrNull(vararg values: Double?): Double? =
+    values.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/** Growth of a running counter. A counter that went down was reset and counts as no growth. */
+private fun growth(before: Long?, after: Long?): Double? =
+    if (before == null || after == null) null else (after - before).coerceAtLeast(0L).toDouble()
+
+/** Draws [samples] from zero up to their peak, newest at the right edge. Null samples leave gaps. */
+@Composable
+private fun TrendLine(samples: List<Double?>) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(width = 120.dp, height = 12.dp)) {
+        // All-zero samples have no usable peak; any positive one puts them on the bottom edge.
+        val peak = samples.filterNotNull().maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
+        val step = size.width / (HISTORY_SIZE - 1)
+        val firstSlot = HISTORY_SIZE - samples.size
+        fun point(index: Int, value: Double) =
+            Offset((firstSlot + index) * step, size.height * (1f - (value / peak).toFloat()))
+        for (i in 1 until samples.size) {
+            val from = samples[i - 1]
+            val to = samples[i]
+            if (from != null && to != null) {
+                drawLine(color, point(i - 1, from), point(i, to), strokeWidth = 1.dp.toPx())
+            }
+        }
+    }
+}
+
 /** Stats readout over the player. Polls the engine once a second, formatted with
- *  [PlayerStatsFormat]. [mode] is shown as the render mode row. */
+ *  [PlayerStatsFormat], with trend lines for the values that move during playback. [mode] is
+ *  shown as the render mode row. */
 @Composable
 fun PlayerStatsOverlay(
     player: MpvPlayer,
@@ -57,15 +97,17 @@
     texts: Texts,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on player so that a new player starts from a default PlayerStats rather than showing
-    // the previous player's numbers until the first read finishes.
-    var stats by remember(player) { mutableStateOf(PlayerStats()) }
+    // Keyed on player so that a new player starts from an empty history and a default PlayerStats
+    // rather than showing the previous player's numbers until the first read finishes.
+    var history by remember(player) { mutableStateOf(emptyList<PlayerStats>()) }
+    val stats = history.lastOrNull() ?: PlayerStats()
     // The loop restarts when player changes and is cancelled when the overlay leaves composition;
     // it has no other exit.
     LaunchedEffect(player) {
         while (true) {
             // Property reads run off the UI dispatcher.
-            stats = withContext(Dispatchers.IO) { player.stats() }
+            val snapshot = withContext(Dispatchers.IO) { player.stats() }
+            history = (history + snapshot).takeLast(HISTORY_SIZE)
             // The delay comes after the read, so the first snapshot appears at once. The real
             // period is one second plus the time the read takes.
             delay(STATS_INTERVAL_MS)
@@ -79,17 +121,26 @@
         PlayerStatsFormat.bitrate(stats.audioBitrateBps),
     ).joinToString(" + ").ifEmpty { null }
 
+    val bitrateTrend = history.map { sumOrNull(it.videoBitrateBps, it.audioBitrateBps) }
+    // The drop counters are running totals, so the trend shows what each poll added to them.
+    val dropsTrend = history.zipWithNext { before, after ->
+        sumOrNull(
+            growth(before.droppedDecoder, after.droppedDecoder),
+            growth(before.droppedOutput, after.droppedOutput),
+        )
+    }
+
     // List order is display order. The codec is shown raw, and the render row uses the enum name,
     // which is never null.
     val rows = listOf(
-        texts.statsCodec to stats.codec,
-        texts.statsResolution to PlayerStatsFormat.resolution(stats.width, stats.height),
-        texts.statsFps to PlayerStatsFormat.fps(stats.fps),
-        texts.statsBitrate to bitrate,
-        texts.statsHwdec to PlayerStatsFormat.hwdec(stats.hwdec),
-        texts.statsBuffer to PlayerStatsFormat.buffer(stats.bufferSec),
-        texts.statsDrops to PlayerStatsFormat.drops(stats.droppedDecoder, stats.droppedOutput),
-        texts.statsRender to mode.name,
+        StatsRow(texts.statsCodec, stats.codec),
+        StatsRow(texts.statsResolution, PlayerStatsFormat.resolution(stats.width, stats.height)),
+        StatsRow(texts.statsFps, PlayerStatsFormat.fps(stats.fps), history.map { it.fps }),
+        StatsRow(texts.statsBitrate, bitrate, bitrateTrend),
+        StatsRow(texts.statsHwdec, PlayerStatsFormat.hwdec(stats.hwdec)),
+        StatsRow(texts.statsBuffer, PlayerStatsFormat.buffer(stats.bufferSec), history.map { it.bufferSec }),
+        StatsRow(texts.statsDrops, PlayerStatsFormat.drops(stats.droppedDecoder, stats.droppedOutput), dropsTrend),
+        StatsRow(texts.statsRender, mode.name),
     )
 
     // The padding on the caller's modifier sits outside the surface, keeping the panel off the
@@ -105,7 +156,7 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary,
             )
-            for ((label, value) in rows) {
+            for ((label, value, trend) in rows) {
                 Row(horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m)) {
                     Text(
                         text = label,
@@ -119,6 +170,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Below the text, so a value that changes width does not push the line sideways.
+                if (trend != null) TrendLine(trend)
             }
         }
     }
